Completing a request first clears out requests whose start time is too far from the current time, and that housekeeping is spelled out in the middle of the throughput measurement, with more machinery than it needs. Please separate the two and simplify the cleanup so the completion path is easier to follow. Which requests get dropped, and when, must stay exactly the same.

notifyRequestCompleted does two unrelated jobs back to back. After returning early for a request that mRequestMap does not hold, it walks the whole map and evicts entries whose start time is too far from the current time. Only then does it begin measuring, by computing duration from mWindowStartTime. The walk uses an iterator over full map entries, an entry local, a startTime local and a now local, and all of it sits in the scope of the measuring code. The key of each entry is never read, so the entry type adds noise without adding information. A reader who wants the measurement has to get past this loop and satisfy themselves that now is not the clock value used for duration; it is not, because duration reads Util.nowTimeMillis() again.

I move the eviction into a private method, dropStaleRequests, and have it iterate over the map's values, since only start times matter. Removing through the iterator of Map.values() removes the corresponding mapping, so the request disappears from the map just as it does through the entry iterator. The call stays where the loop is now: after the containsKey check and before duration is computed. It must not move above that check, because then a stale completing request would be evicted first and the method would return early, whereas today it carries on into the measurement.

I considered two further simplifications and leave them out. Sharing one clock reading between eviction and duration would save a call, but it could shift duration by however long the walk takes, and that is a change in the measurement. Replacing the loop with removeIf would be shorter, but it relies on a newer Android platform level, and I would have to check the minimum this project supports. A plain iterator works everywhere the present code does.

The comparison deserves care, because it is strict and uses an absolute value. Take now as 1,000,000. A start time of 975,000 gives a distance of 25,000, which exceeds 20,000, so it is dropped both under the present loop and in the new method. A start time of 980,000 gives exactly 20,000 and is kept in both. A start time of 1,021,000 lies in the future by 21,000 and is dropped in both, which can happen if the clock is set back. The completing request gets no exemption either, so I keep that fact as a comment at the call, where it matters most to someone reading the completion path.

Nothing changes for NetworkQualityEstimator, which calls notifyRequestCompleted and notifyStartRequest with the same signatures as before. A test should pin the boundary on both sides of 20 seconds, a start time in the future, and a stale request that is itself the one completing. It should also confirm that completing an unknown request evicts nothing. Controlling the time probably needs some handle on Util.nowTimeMillis(), which still has to be checked.

@@ -82,18 +82,8 @@
         if (!mRequestMap.containsKey(request)) {
             return;
         }
-        // Drop all requests that started more than 20s ago.
-        Iterator<Map.Entry<NqeRequest, Long>> iterator = mRequestMap.entrySet().iterator();
-        long now = Util.nowTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<NqeRequest, Long> entry = iterator.next();
-            long startTime = entry.getValue();
-            // Because of abs, start times more than 20 s in the future are dropped too, and so can
-            // the completing request itself.
-            if (Math.abs(startTime - now) > 20 * 1000) {
-                iterator.remove();
-            }
-        }
+        // This can drop the completing request itself too.
+        dropStaleRequests();
         // With no open window these figures are not meaningful, but no callback follows, since an
         // observation requires an open window.
         long duration = Util.nowTimeMillis() - mWindowStartTime;
@@ -159,6 +149,22 @@
     }
 
     /**
+     * Drops all requests that started more than 20s ago. Because of abs, start times more than
+     * 20s in the future are dropped too.
+     */
+    private void dropStaleRequests() {
+        // Removing a start time through this iterator removes its request from the map.
+        Iterator<Long> startTimes = mRequestMap.values().iterator();
+        long now = Util.nowTimeMillis();
+        while (startTimes.hasNext()) {
+            long startTime = startTimes.next();
+            if (Math.abs(startTime - now) > 20 * 1000) {
+                startTimes.remove();
+            }
+        }
+    }
+
+    /**
      * Attempts to start a throughput observation window.
      */
     private void maybeStartThroughputObservationWindow() {
